The device reports several special settings under two different tag spellings: a plain one and one with the ml_device_ prefix. Today the shared constants only list both spellings, so every screen that handles date sync, factory reset, formatting or the TF card entry has to remember to compare against both strings. It is easy to check only one and silently miss the setting on some devices. We want the API to answer for the caller whether a tag is one of these special settings, whichever spelling the device used. It should also be able to say whether a tag is special at all.

The class holds only constants. Its top comment says so plainly: the class has no methods or state, and callers compare results and parsed JSON against these values. For most groups that works. A return code is one integer, and an event type is one integer matched exactly. The special setting tags are different. The javadoc above W18_SET_SPEC_TAG_SYNCTIME says most of them come in two spellings: a plain one and an ml_device_ one with a 2 suffix. So date_time and ml_device_time_config mean the same setting, as do reset and ml_device_resetfactory, format and ml_device_format, and tfcard_info and ml_device_deviceinfo_sd. The wireless switch exists only as ml_device_wireless.

That means every place that reads the "tag" field of a setting record and wants to treat one of these specially needs a two-way comparison. Nothing in the API keeps those pairs together. A caller who writes W18_SET_SPEC_TAG_FORMAT.equals(tag) and forgets FORMAT2 gets a format entry that behaves like an ordinary setting on devices that send the prefixed form. The knowledge of which strings belong together lives only in a comment. This file is the natural owner of that pairing, because it is where the pairs are defined.

I considered adding a map from each prefixed spelling to its plain one, so callers could normalise a tag first. That would add state to a class whose contract is no state. It would also push a lookup step onto every caller, and callers could still compare wrongly afterwards. Small static predicates fit better: isSyncTimeTag, isResetTag, isFormatTag, isTfCardTag and isWifiOnOffTag, plus isSpecTag, which is true for any of them. Each paired check goes through one private helper, matchesTag, which compares against the plain and the prefixed constant. The pairs are then spelled out once, next to the constants. The wireless check compares against its single constant only. I do not invent a plain spelling that the device never sends.

Comparisons use constant.equals(tag), so a null tag gives false instead of throwing. That matters because a tag comes from parsed JSON and a record could lack it. Matching stays exact and case-sensitive, as the existing constant comparisons are. "Format" is not treated as "format", because the protocol gives no hint that case varies, and loosening it could misclassify tags. No constant changes value or name. Anything that compares against the constants today keeps working exactly as before.

Some examples show the difference. A setting record with tag "ml_device_format" fails W18_SET_SPEC_TAG_FORMAT.equals(tag) today, while isFormatTag("ml_device_format") returns true. isFormatTag("format") is also true, and isFormatTag("reset") is false. For the header's own example record, tag "录像分辨 ", isSpecTag returns false, so an ordinary list setting is still handled as one. isWifiOnOffTag("ml_device_wireless") is true, and isSpecTag(null) is false.

The comments have to follow. The top comment's claim that the class has no methods becomes false. I reword it to say the class holds no state and offers a few static checks for setting tags. The javadoc on the spec tags should also point to the checks, so that someone reading about the two spellings learns they need not compare both by hand. The header description of the setting record lists "tag" only as a key. I note there that special tags may arrive in either spelling, because that is where a reader first meets the field.

The new methods go at the end of the class, after the mode constants. That leaves the constant groups and their order as they are. The private helper sits last, so the public checks read first. No import is needed, because only String.equals is used.

A test should pin down each pair in both directions: both spellings of sync time, reset, format and TF card give true from their own check and from isSpecTag. It should check that a spelling from one pair gives false from another pair's check, for example isResetTag("format"). It should check that ml_device_wireless is recognised and that no plain "wireless" form is. Null and an ordinary tag such as the header's example should give false everywhere. Case should stay significant, so "FORMAT" is not a format tag.

@@ -2,9 +2,9 @@
  * Holds the shared constants of the device API: the broadcast action name and extra key, negative
  * return codes, integer event types carried by broadcasts, JSON keys for file, setting and
  * device-info records, setting tags, file-type strings, setting kinds and record/capture mode
- * numbers. The class has no methods or state; callers compare results and parsed JSON against
- * these values. Several keys share one string, so the kind of record, not the key, decides how a
- * field is read.
+ * numbers. The class holds no state; callers compare results and parsed JSON against these
+ * values, and a few static checks recognise special setting tags in either of their spellings.
+ * Several keys share one string, so the kind of record, not the key, decides how a field is read.
  */
 package com.lanterel.api;
 
@@ -13,7 +13,7 @@
  * 
  * 1、List<key,value>  settings value 的封包
  * json={"tag":"录像分辨 ","name":"Chinese","type":0,"values":"4K@25fps,1080P@25fps,1080P@30fps,720P@30fps"}
- * tag：key
+ * tag：key (special tags may arrive in either of two spellings, see W18_SET_SPEC_TAG_*)
  * name:当前设定值
  * type：0 list<string>
  * 1 ON/OFF
@@ -150,7 +150,8 @@
 	/**
 	 * Most setting tags come in two spellings, a plain one and an ml_device_ one with a 2 suffix
 	 * (SYNCTIME/SYNCTIME2, RESET/RESET2, FORMAT/FORMAT2, TFCARD/TFCARD2); the wireless switch has
-	 * only the ml_device_ form.
+	 * only the ml_device_ form. Use isSyncTimeTag, isResetTag, isFormatTag, isTfCardTag,
+	 * isWifiOnOffTag or isSpecTag instead of comparing against both spellings by hand.
 	 */
 	public static final String W18_SET_SPEC_TAG_SYNCTIME = "date_time";
 	public static final String W18_SET_SPEC_TAG_SYNCTIME2 = "ml_device_time_config";
@@ -182,5 +183,52 @@
 	public static final int W18_MODE_CAPTURE_MOTION = 6;//移动侦测拍照
 	public static final int W18_MODE_CAPTURE_TIMER = 7;//定时拍照
 
+	/**
+	 * True if the tag names time synchronisation, in either spelling.
+	 */
+	public static boolean isSyncTimeTag(String tag) {
+		return matchesTag(tag, W18_SET_SPEC_TAG_SYNCTIME, W18_SET_SPEC_TAG_SYNCTIME2);
+	}
+
+	/**
+	 * True if the tag names the factory reset, in either spelling.
+	 */
+	public static boolean isResetTag(String tag) {
+		return matchesTag(tag, W18_SET_SPEC_TAG_RESET, W18_SET_SPEC_TAG_RESET2);
+	}
+
+	/**
+	 * True if the tag names card formatting, in either spelling.
+	 */
+	public static boolean isFormatTag(String tag) {
+		return matchesTag(tag, W18_SET_SPEC_TAG_FORMAT, W18_SET_SPEC_TAG_FORMAT2);
+	}
+
+	/**
+	 * True if the tag names the TF card info, in either spelling.
+	 */
+	public static boolean isTfCardTag(String tag) {
+		return matchesTag(tag, W18_SET_SPEC_TAG_TFCARD, W18_SET_SPEC_TAG_TFCARD2);
+	}
+
+	/**
+	 * True if the tag names the wireless switch, which has only the ml_device_ spelling.
+	 */
+	public static boolean isWifiOnOffTag(String tag) {
+		return W18_SET_SPEC_TAG_WIFIONOFF.equals(tag);
+	}
+
+	/**
+	 * True if the tag is any of the special setting tags above; false for null.
+	 */
+	public static boolean isSpecTag(String tag) {
+		return isSyncTimeTag(tag) || isResetTag(tag) || isFormatTag(tag)
+				|| isTfCardTag(tag) || isWifiOnOffTag(tag);
+	}
+
+	private static boolean matchesTag(String tag, String plain, String prefixed) {
+		return plain.equals(tag) || prefixed.equals(tag);
+	}
+
 	
 }
